Rows in the "my published posts" list show misleading content when a post comes back with incomplete data. If a post has no publish time (zero or negative), the row shows the epoch date as if the post were decades old. An absurdly large value overflows silently when it is turned into milliseconds. If a post has no cover URL, an image request still starts even though it can only fail. Rows with missing or bad data should degrade cleanly. A missing date should not be shown at all, and a missing cover should show the night-mode-aware default image at once.

Today convert reads the title, publish time, original flag and cover URL from the item and binds them without checking any of them. The publish time is treated as seconds and passed straight to TimeUtils.millis2String as publishTime*1000L, using the ConstantsUtils.YYYY_MM_DD pattern. The cover URL is handed to Glide in one of two nearly identical chains. The only difference between them is the placeholder drawable chosen by isDarkMode.

The time handling is where a bad value turns into wrong information. When the backend leaves publishTime at 0, the product is 0 ms. The row then shows the epoch day: 1970-01-01, or 1969-12-31 in time zones west of UTC. A negative value gives a date before that. Nothing in the row tells the user the date is missing rather than real. There is also an unguarded multiplication. Any value above Long.MAX_VALUE / 1000 wraps around to an arbitrary date. That is unlikely, but it is the same class of silent corruption. A well-formed value such as 1600000000 gives 1600000000000 ms and a date around 2020-09-13, which is correct and must keep working exactly as now.

I want the rule in one small private helper that turns seconds into a display string, or into null when the value cannot be a real publish time. The helper rejects anything at or below zero and anything large enough to overflow the conversion. It otherwise returns exactly what the current expression returns, so valid rows format identically. In convert, a null result clears the text and hides tv_time through setGone. A valid result sets the text and explicitly shows the view again. The explicit show matters because rows are recycled. A holder that hid its date for one post must not stay hidden when rebound to a post with a good date. This follows the pattern the original-mark code already uses, always setting both states.

I considered showing placeholder text such as a dash instead of hiding the view. That would mean introducing a user-facing string the app does not have. Hiding the view fits the way this adapter already handles the original mark, which is also simply gone when it does not apply.

For the cover, an empty or blank coverPic still goes through Glide's full request path. Glide treats an empty string as a model that fails to load, so the row ends up on the placeholder only after a pointless failed request. A null model goes through Glide's fallback handling. When coverPic is null, empty or only whitespace, I clear any request still attached to the recycled ImageView and set the placeholder resource directly. Clearing is the important part. Without it, a slow load started for the previous post bound to this holder could complete later and paint someone else's cover into this row.

To keep the guard and the load using the same image, I compute the placeholder once from isDarkMode, before either path. The two duplicated Glide chains then collapse into a single chain using that resource. I prefer this to repeating the blank check in both dark and light branches. The transforms stay exactly as they are: centerCrop, then CenterCrop plus RoundedCornersTransformation with SizeUtils.dp2px(8f), no margin, all corners. The comment that said the two loads differ only in their placeholder becomes false and has to be rewritten. The file header also has to be corrected, since it currently says convert reads all fields and loads the cover unconditionally.

The only new import is android.text.TextUtils, for the blank check on coverPic. The helper's return is annotated with the JetBrains @Nullable that the file already imports for the constructor. Nothing public changes. The constructor is untouched, so both activity and fragment callers that build the adapter with R.layout.item_mine_fabu and their bean list keep compiling and behave the same for well-formed data. isDarkMode keeps its signature and logic.

A test should pin down the helper at its bounds. Zero and negative values give null. One second gives the epoch-plus-one-second date rather than null. Long.MAX_VALUE / 1000 is accepted, and one more than that is rejected. A normal value such as 1600000000 gives the same string as calling millis2String on 1600000000000 directly. At the adapter level, a test should bind a row with publishTime 0 and check that tv_time is gone. It should then rebind the same holder with a valid time and check that the view is visible with the formatted date. For the cover, binding an item with coverPic set to null, "" or "   " should leave the ImageView showing the night or day default without any Glide request attached.

@@ -1,11 +1,14 @@
 /*
  * Binds the user's published posts to rows with a title, a publish date, an original mark and a
  * rounded cover image. convert reads all fields from the item and toggles the two original views
- * together. It then picks the placeholder according to night mode before loading the cover.
+ * together. A missing or invalid publish time hides the date instead of showing the epoch. It then
+ * picks the placeholder according to night mode; a post without a cover shows that placeholder
+ * directly instead of starting an image request.
  */
 package com.example.lenovo.weart.uimine.adapter;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -40,9 +43,17 @@
         String title = item.getTitle();
         String coverPic = item.getCoverPic();
         helper.setText(R.id.tv_title, title);
-        // publishTime is in seconds; the 1000L factor converts it to milliseconds in long
-        // arithmetic.
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(publishTime*1000L, ConstantsUtils.YYYY_MM_DD));
+        // publishTime is in seconds. A missing, non-positive or overflowing value would otherwise
+        // be shown as a misleading date, so the time view is hidden instead. Both states are set
+        // explicitly because rows are recycled.
+        String publishDate = formatPublishTime(publishTime);
+        if (publishDate == null) {
+            helper.setText(R.id.tv_time, "");
+            helper.setGone(R.id.tv_time, true);
+        } else {
+            helper.setText(R.id.tv_time, publishDate);
+            helper.setGone(R.id.tv_time, false);
+        }
         if (original == 1) {
             // setGone with false keeps the view visible, and with true hides it; both views are
             // always set together so they never disagree.
@@ -54,23 +65,34 @@
         }
 
         ImageView iv_coverPic = helper.getView(R.id.iv_coverPic);
-        // The two loads differ only in their placeholder. The transforms passed through apply crop
-        // to the center, then round all four corners by 8 dp.
-        if (isDarkMode()) {
+        int placeholder = isDarkMode() ? R.mipmap.iv_mine_fabu_defult_dark : R.mipmap.iv_mine_fabu_defult;
+        if (TextUtils.isEmpty(coverPic) || coverPic.trim().isEmpty()) {
+            // Without a cover a request could only fail. Clear any request left from a recycled
+            // row so a late load cannot paint another post's cover here, then show the default.
+            Glide.with(getContext()).clear(iv_coverPic);
+            iv_coverPic.setImageResource(placeholder);
+        } else {
+            // The transforms passed through apply crop to the center, then round all four corners
+            // by 8 dp.
             Glide.with(getContext()).load(coverPic)
-                    .placeholder(R.mipmap.iv_mine_fabu_defult_dark)
-                    .centerCrop()
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(8f), 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .into(iv_coverPic);
-        } else {
-            Glide.with(getContext()).load(coverPic)
-                    .placeholder(R.mipmap.iv_mine_fabu_defult)
+                    .placeholder(placeholder)
                     .centerCrop()
                     .apply(new RequestOptions()
                             .transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(8f), 0, RoundedCornersTransformation.CornerType.ALL)))
                     .into(iv_coverPic);
         }
+    }
+
+    /**
+     * Formats a publish time given in seconds with the date pattern, or returns null when the
+     * value is not positive or too large to convert to milliseconds without overflow.
+     */
+    @Nullable
+    private String formatPublishTime(long publishTime) {
+        if (publishTime <= 0 || publishTime > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return TimeUtils.millis2String(publishTime * 1000L, ConstantsUtils.YYYY_MM_DD);
     }
 
     /**
